The host seat's team PK code handles red and blue in near-identical copies. Choosing the background, weapon level, score list, margins and weapon rotation each spells out both colours, and the "no data means no team" fallback is written three times. A tweak made to one copy can easily miss the other. Simplify this so that each rule is stated once and only the real differences between the teams remain. Nothing on screen may change: backgrounds, name width, weapon level and placement, punish stickers and scores must all come out as they do today.

The team PK handling in this seat answers a few small questions repeatedly. Which team is the seat on? Which entry of the PK data belongs to that team? What differs on screen between red and blue? Each method answers them inline, so the same conditions appear in slightly different forms in updateTeamPKInfo, setTeamPKInfo2, updatePunishTime and bindTeamScores. None of these copies is wrong today. The cost is that a reader has to compare the branches to learn that most of their content is identical.

The first repetition is the fallback for missing data. Three methods use the same expression: kNone.code when teamPKInfo is null, otherwise teamPKInfo!!.vjTeam. That is a rule of this seat rather than a detail of any one method, because the checks that follow rely on null data looking like no team. I want it in one private function, teamCodeOf, which takes nullable data and returns the code. Its body can be a safe call with an elvis fallback, which also removes the non-null assertion.

The second repetition is picking the red or blue entry. setTeamPKInfo2 does it to read curLevel, and bindTeamScores does it to read userScoreList. A second private function, teamInfoOf, can map a team code to teamRed or teamBlue and return null for any other code. A missing entry also comes back as null, since the function simply returns what the data holds. Both callers then read the one property they need through a safe call.

These two callers do not have the same precondition, and this is the easiest thing to break. bindTeamScores only requires the seat's own team entry to exist. setTeamPKInfo2 requires both teamRed and teamBlue before it takes any level, and otherwise stays at 1. If I replaced the level code with the lookup alone, a seat whose opponent entry is missing would start showing its real level. So I keep the check for both entries in setTeamPKInfo2, outside the shared function, and keep the comment that states the rule.

An example shows the difference. Take a red seat where teamRed has curLevel 3 and teamBlue is null. The present code fails the combined null check and leaves weaponLevel at 1; the new code finds that hasBothTeams is false and also gives 1. If teamBlue is present with curLevel 2, the present code reads 3 from the red branch. The new code passes the red code to teamInfoOf and reads the same 3, while a blue seat with that data gets 2 either way.

In updateTeamPKInfo, the red and blue branches differ only in the drawable. Both load it into teamBattleBg, show that view and set the name width to 73dp. I choose the drawable with a when expression and run the shared steps once if there is one. Any other code gives null and goes to the existing hideTeamScore call. I prefer null to a zero resource id here, because it says plainly that there is no background and the compiler makes me handle it.

The longest duplication is the placement of the weapon. The present code branches on layout direction, then on team, and assigns both margins and needFlip in each of four branches. Only two outcomes exist: a left margin of gap with a flip, or a right margin of gap without one. The layout direction merely decides which colour gets the first outcome. So the real rule is that blue is the flipped team in RTL and red is the flipped team in LTR.

Written that way, needFlip becomes a comparison of teamId with the flipped team's code, and both margins follow from it. For a red seat in LTR, the present code sets leftMargin to 38dp and rightMargin to 0, calls flipBack and sets hasRotated to true. The new code compares red with red, gets true and produces the same four effects. For a red seat in RTL, the flipped team is blue, so the result is leftMargin 0, rightMargin 38dp, resetRotation and hasRotated false, again as now.

hasRotated always ends up equal to needFlip, so it can be assigned once after the rotation call. I keep that order, with flipBack or resetRotation first and the flag second, because the weapon view might look at the flag while it rotates. I have not confirmed that, and keeping the order costs nothing. The final assignment of layoutParams also stays after the margins, since the comment there says that it is what applies them.

A code that is neither kNone, red nor blue deserves a check, because the old else branches handled it implicitly. Today such a seat has no background, a weapon of level 1, a right margin of gap and no flip, and its score list stays null. Under the new lines teamBg is null, teamInfoOf returns null so the level falls back to 1, and needFlip is false because the code matches neither colour. The score list is null as well, so every part agrees with the present result.

Null data behaves the same too. In setTeamPKInfo2 the info parameter is assigned to teamPKInfo before any of this runs, so reading the parameter gives the same object as reading the property, and a parameter can be checked without assertions. With info null, teamCodeOf returns the kNone code and the check after the level calculation hides the weapon as before. updatePunishTime gets the same kNone code and skips its sticker block. In bindTeamScores the data parameter is already non-null.

I considered putting the per-team differences into one descriptor holding the drawable, the entry and the flip side. I decided against it, because these values are needed in different methods and the flip side also depends on layout direction. The descriptor would need the context and the PK data even where only a drawable is wanted. Extending TeamPKInfoBinding or TeamID would spread a simplification of this view into shared model types. Two small private functions are enough, and their names say what they return.

Nothing outside the class should notice. The layout's binding takes this seat as its root view and hands it back from getRootView, which depends only on the type. The method signatures involved keep their form, and teamPKInfo remains a readable and writable property. The new functions are private and sit next to isTeamPkOn, so the team PK questions are answered in one spot. I also need no new import, because TeamInfoBinding and TeamUserScoreBinding remain in use.

A test should pin down the combinations rather than the helpers. For red and blue in both layout directions, it should check leftMargin, rightMargin and hasRotated. For the weapon level, it should cover both entries present, only the seat's own entry present, and an unknown team code. One case should cover bindTeamScores with the opponent entry missing, where the score must still appear. That case and the level case with the same data protect the difference in preconditions, which is what a later simplification is most likely to erase.

@@ -505,8 +505,7 @@
         AppMethodBeat.i(63266)
         this.teamPKInfo = teamPKInfo
         // No team data counts as kNone, which sends control to hideTeamScore.
-        val vjTeam: Int =
-            if (ObjectUtils.isNull(teamPKInfo)) TeamID.kNone.code else teamPKInfo!!.vjTeam
+        val vjTeam = teamCodeOf(teamPKInfo)
         // isTeamPkOn returns CylaRaService.isRoomActive, so this branch depends on that flag and
         // on the seat having a team.
         if (isTeamPkOn() && TeamID.kNone.code != vjTeam) {
@@ -518,18 +517,13 @@
             }
             // Red and blue get their own background and a 73dp name width so the name fits beside
             // it. Any other team code falls through to hideTeamScore, which restores 100dp.
-            if (vjTeam == TeamID.kRed.code) {
-                ImageLoaderHelper.setImageResourceSafely(
-                    teamBattleBg,
-                    R.drawable.team_battle_seat_bg_red
-                )
-                ViewVisibleUtils.setVisibleGone(teamBattleBg, true)
-                nameView!!.maxWidth = DimenUtils.dp(73)
-            } else if (vjTeam == TeamID.kBlue.code) {
-                ImageLoaderHelper.setImageResourceSafely(
-                    teamBattleBg,
-                    R.drawable.team_battle_seat_bg_blue
-                )
+            val teamBg = when (vjTeam) {
+                TeamID.kRed.code -> R.drawable.team_battle_seat_bg_red
+                TeamID.kBlue.code -> R.drawable.team_battle_seat_bg_blue
+                else -> null
+            }
+            if (teamBg != null) {
+                ImageLoaderHelper.setImageResourceSafely(teamBattleBg, teamBg)
                 ViewVisibleUtils.setVisibleGone(teamBattleBg, true)
                 nameView!!.maxWidth = DimenUtils.dp(73)
             } else {
@@ -559,21 +553,11 @@
         // Non-null cast: the layout must contain the weapon view, otherwise this throws before any
         // margin is set.
         val params = teamBattleWeaponView?.layoutParams as ConstraintLayout.LayoutParams
-        val teamId =
-            if (ObjectUtils.isNull(teamPKInfo)) TeamID.kNone.code else teamPKInfo!!.vjTeam
+        val teamId = teamCodeOf(info)
         // Stays 1 unless both team entries exist and the seat's team is red or blue; then it takes
         // that team's curLevel.
-        var weaponLevel = 1
-        if (ObjectUtils.isNotNull(teamPKInfo) && ObjectUtils.isNotNull(teamPKInfo!!.teamRed) && ObjectUtils.isNotNull(
-                teamPKInfo!!.teamBlue
-            )
-        ) {
-            if (teamId == TeamID.kRed.code) {
-                weaponLevel = teamPKInfo!!.teamRed!!.curLevel
-            } else if (teamId == TeamID.kBlue.code) {
-                weaponLevel = teamPKInfo!!.teamBlue!!.curLevel
-            }
-        }
+        val hasBothTeams = info?.teamRed != null && info?.teamBlue != null
+        val weaponLevel = if (hasBothTeams) teamInfoOf(info, teamId)?.curLevel ?: 1 else 1
         if (teamId == TeamID.kNone.code) {
             ViewVisibleUtils.setVisibleGone(teamBattleWeaponView, false)
             teamBattleWeaponView?.hideWeapon()
@@ -583,39 +567,21 @@
         ViewVisibleUtils.setVisibleGone(teamBattleWeaponView, true)
         teamBattleWeaponView?.setWeapon(weaponLevel)
         val gap = DimenUtils.dp(38)
-        var needFlip = false
         // Red in LTR, or blue in RTL, gets a 38dp left margin and a flipped weapon; the other team
         // gets a 38dp right margin and no rotation. Example: LTR red gives leftMargin 38dp,
         // rightMargin 0, flipBack and hasRotated true.
-        if (ViewUtils.isRtl(this.context)) {
-            if (teamId == TeamID.kBlue.code) {
-                needFlip = true
-                params.leftMargin = gap
-                params.rightMargin = 0
-            } else {
-                params.leftMargin = 0
-                params.rightMargin = gap
-                needFlip = false
-            }
-        } else {
-            if (teamId == TeamID.kRed.code) {
-                needFlip = true
-                params.leftMargin = gap
-                params.rightMargin = 0
-            } else {
-                params.leftMargin = 0
-                params.rightMargin = gap
-                needFlip = false
-            }
-        }
+        val flippedTeam =
+            if (ViewUtils.isRtl(this.context)) TeamID.kBlue.code else TeamID.kRed.code
+        val needFlip = teamId == flippedTeam
+        params.leftMargin = if (needFlip) gap else 0
+        params.rightMargin = if (needFlip) 0 else gap
 
         if (needFlip) {
             teamBattleWeaponView?.flipBack()
-            teamBattleWeaponView?.hasRotated = true
         } else {
             teamBattleWeaponView?.resetRotation()
-            teamBattleWeaponView?.hasRotated = false
-        }
+        }
+        teamBattleWeaponView?.hasRotated = needFlip
         // Assigning the params back is what applies the new margins to the view.
         teamBattleWeaponView?.layoutParams = params
         AppMethodBeat.o(63303)
@@ -633,8 +599,7 @@
 
     override fun updatePunishTime(punishTime: Int) {
         AppMethodBeat.i(63316)
-        val teamId =
-            if (ObjectUtils.isNull(teamPKInfo)) TeamID.kNone.code else teamPKInfo!!.vjTeam
+        val teamId = teamCodeOf(teamPKInfo)
         // Only seats whose team is not kNone and that have a sticker view get a punish sticker.
         if (teamId != TeamID.kNone.code && stickerImageView != null) {
             val sticker = CylaRaMsgSticker()
@@ -764,6 +729,25 @@
         return scoreBoardOpen
     }
 
+    /**
+     * Code of the team this seat is on; missing data counts as kNone.
+     */
+    private fun teamCodeOf(info: TeamPKInfoBinding?): Int {
+        return info?.vjTeam ?: TeamID.kNone.code
+    }
+
+    /**
+     * Entry of the red or blue team in the given data; null for any other team code and when the
+     * data or that entry is missing.
+     */
+    private fun teamInfoOf(info: TeamPKInfoBinding?, teamCode: Int): TeamInfoBinding? {
+        return when (teamCode) {
+            TeamID.kRed.code -> info?.teamRed
+            TeamID.kBlue.code -> info?.teamBlue
+            else -> null
+        }
+    }
+
     fun isTeamPkOn(): Boolean {
         AppMethodBeat.i(63259)
         val roomActive = CylaRaService.isRoomActive()
@@ -950,18 +934,10 @@
 
     fun bindTeamScores(teamPKInfo: TeamPKInfoBinding, vjTeam: Int) {
         AppMethodBeat.i(63280)
-        var vjTeamScores: TeamInfoBinding? = null
         resetScoreText()
-        var scoreList: List<TeamUserScoreBinding>? = null
         // A team code other than red or blue, or a missing team entry, leaves scoreList null, and
         // the score text is then hidden.
-        if (vjTeam == TeamID.kRed.code && teamPKInfo.teamRed != null) {
-            vjTeamScores = teamPKInfo.teamRed
-            scoreList = vjTeamScores!!.userScoreList
-        } else if (vjTeam == TeamID.kBlue.code && teamPKInfo.teamBlue != null) {
-            vjTeamScores = teamPKInfo.teamBlue
-            scoreList = vjTeamScores!!.userScoreList
-        }
+        val scoreList: List<TeamUserScoreBinding>? = teamInfoOf(teamPKInfo, vjTeam)?.userScoreList
         var score: Long = 0
         var hasScore = false
         if (null != scoreList) {
